Buttons made by the shared UI helper have a background that looks the same whether or not a finger is on them, so it is hard to tell that a tap has landed. Give them visible touch feedback that suits each button's colors and rounded outline, leaving the resting look unchanged.

In button(), the background is a plain GradientDrawable from cardDrawable, with one fill, one stroke and a fixed radius. Nothing in that drawable depends on view state, so a press leaves it exactly as it was. Assigning it also replaces whatever background the theme gives a Button, including any press effect that background has. For a "Send" button in a chat this matters, because the user gets no confirmation from the background that the tap has registered.

I want to keep the card as the resting look and put a RippleDrawable around it. Making cardDrawable itself return a ripple would be wrong: it is declared to return GradientDrawable, and callers in other screens use it directly for backgrounds that are not necessarily tappable. A separate buttonDrawable helper keeps that function as it is. The ripple color comes from the button's text color, since that has to contrast with the fill anyway. A fixed light ripple would suit dark buttons but show up poorly on a bright accent fill.

With textColor 0xFFF8FAFC and bgColor 0xFF1E293B, a press today still draws the flat 0xFF1E293B card. With the ripple, the same press spreads 0x33F8FAFC over that card, where alpha 0x33 is 20 percent, so the fill and label stay readable. With a fully transparent bgColor, a ripple without a mask would be limited to the pixels the card actually paints, which is only the stroke. I therefore pass an opaque mask with the same 8 dp radius, which is never drawn itself but lets the ripple fill the whole rounded shape.

The setPadding call still comes after the background assignment, so the explicit padding keeps winning. Callers do notice one thing: the button's background is now a RippleDrawable, so any code that casts it to GradientDrawable would fail, and that still has to be checked. GroupChatActivity assigns a cardDrawable to a button's background itself, and that button keeps a static background until it uses the new helper. A test should pin down that button() yields a RippleDrawable background and that its padding is the same as before for the compact and isTab variants.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -78,6 +79,21 @@
         // corners.
         cornerRadius = dp(ctx, radiusDp).toFloat()
         setStroke(dp(ctx, strokeDp), strokeColor)
+    }
+
+    /**
+     * A card with 8 dp corners that shows a ripple while it is pressed. The ripple takes its color
+     * from rippleBase at 20 percent opacity, so the fill stays visible beneath it.
+     */
+    fun buttonDrawable(ctx: Context, fillColor: Int, strokeColor: Int, rippleBase: Int): RippleDrawable {
+        val rippleColor = Color.argb(
+            0x33, Color.red(rippleBase), Color.green(rippleBase), Color.blue(rippleBase)
+        )
+        // The mask is never drawn. It keeps the ripple inside the rounded corners and lets it show
+        // even when fillColor is transparent.
+        val mask = cardDrawable(Color.WHITE, Color.WHITE, 8, 1, ctx)
+        val card = cardDrawable(fillColor, strokeColor, 8, 1, ctx)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), card, mask)
     }
 
     /**
@@ -158,7 +174,8 @@
         // and bottom padding.
         textSize = if (compact || isTab) 12f else 13f
         setTypeface(typeface, Typeface.BOLD)
-        background = cardDrawable(bgColor, strokeColor, 8, 1, ctx)
+        // The text color contrasts with the fill, so it also makes a visible ripple.
+        background = buttonDrawable(ctx, bgColor, strokeColor, textColor)
         // A tab shares its row with two or three others, so it keeps little side padding.
         setPadding(
             dp(ctx, if (isTab) 4 else if (compact) 8 else 12),
